The butler screen always opens on its first page, "服务类型". Nothing that starts it can ask for the "我的反馈" page. The selected-label styling is hard-wired to tab 0 at start-up, so it can show the wrong tab whenever the pager starts elsewhere. The tab labels are written out twice, once in the tab setup and once in the page titles. The label lookup throws if the tab strip is laid out differently than expected.

Launching code should be able to pick the starting tab with the int extra `EXTRA_TAB`. An out-of-range value should fall back to the first tab. The current tab should survive recreation, and only the tab actually selected should carry the selected style. A tab strip with an unexpected layout should lose only the styling, not crash the screen.

Today `initView` adds the two tabs, calls `CommonUtil.reflex`, and then `initTab` builds the two fragments, sets the adapter and links the strip to the pager with `setupWithViewPager`. It then walks the strip's view tree to give tab 0 the `TabLayoutTextStyle` appearance. The comment there explains why: tab 0 starts selected and no selection event fires for it. That reasoning only holds while the pager really starts on page 0. Nothing in the activity ever moves it anywhere else, so the screen can only ever open on "服务类型".

Nothing reads the launching intent, and nothing is written in `onSaveInstanceState`. Code elsewhere that wants to send a user straight to "我的反馈" has no way to do it.

Recreation is also shaky. On rotation the pager probably restores its own current item a little after `onCreate`. Until then `initTab` has already styled tab 0, and the page shows correctly only because the later page change happens to fire the listener. I would rather choose the start page myself, in one place, before the strip is linked.

The plan is to work out a start position in `onCreate` and pass it down through `initView` into `initTab`. The saved state wins if there is one. Otherwise the launching intent's int extra named by a new public constant `EXTRA_TAB` applies. Otherwise the position is 0. Anything below 0 or at or beyond `mTitles.length` becomes 0, so a stale or wrong extra never asks for a page that does not exist. `onSaveInstanceState` stores `viewpager.getCurrentItem()` under a private key, so the value read back after recreation is exactly the page that was showing.

In `initTab`, the pager is moved with `viewpager.setCurrentItem(startTab, false)` right after `setAdapter` and before `setupWithViewPager`. When the strip takes its tabs from the adapter, it probably also selects the tab matching the pager's current item. The strip and the pager then agree from the start without any animation.

The start tab is then styled through `getSelectedTabPosition()` instead of a hard-coded 0. Styling follows whatever the strip really selected. The listener is still attached after that first styling, as now, so it does not fire for the start tab and there is no double handling.

I considered the other route the code itself suggests. That route keeps setting up on page 0 and calls `setCurrentItem` after the listener is attached. The listener would then fire, style the start tab and "unstyle" tab 0. It works, but it styles tab 0 for nothing and then reverses it. It also leans on event ordering for something that is really just an initial value, so I prefer setting the item first.

The view-tree walk currently appears three times: once for tab 0, and once in each of `onTabSelected` and `onTabUnselected`. Each copy does blind casts on `getChildAt(0)`, `getChildAt(position)` and `getChildAt(1)`. I am folding all three into one private `styleTab(position, selected)` helper. It walks the same path — child 0 of the `TabLayout`, then the child at the tab's position, then child 1 as the label — but checks each step with `instanceof` before casting.

`ViewGroup.getChildAt` returns null for an index out of range, and `instanceof` is false for null. So a position of -1, which `getSelectedTabPosition()` gives when nothing is selected, just leaves every label alone. A label that is not where it is expected to be loses only its styling and no longer takes the whole activity down with a `ClassCastException`.

The helper keeps the existing behaviour of passing `R.style.TabLayoutTextStyle` for the selected tab and 0 for the one being left. I am moving the existing comment about passing 0 into the helper so it stays true.

`addTabs` is public, so its signature stays. Its body now loops over `mTitles` instead of repeating the two literals. The labels in the strip and the titles the adapter hands out then come from one array, and the `mTitles` comment about index i labelling page i now covers both.

The `list` field and its comment about `initTab` doubling the pages if run twice are untouched. `initTab` is still called exactly once per `onCreate`, and keeping it that way is the caller's business. The header comment still describes the flow correctly, because `initView` still adds the labels, calls `reflex` with 10 and builds the pages. `onClick` and the `back` binding are untouched, so the click forwarding from the generated view binding keeps working.

Some examples. With no extra and no saved state, the start position is 0. The pager stays on "服务类型", tab 0 is selected and styled, and the result is the same as now. With `EXTRA_TAB` set to 1, the current code ignores the extra and shows page 0 with tab 0 styled. The new code moves the pager to 1 before linking, the strip selects tab 1, and `styleTab(1, true)` styles "我的反馈", while tab 0 keeps its default appearance. With `EXTRA_TAB` set to 5, the value is at or beyond `mTitles.length`, which is 2, so it falls back to 0 and the screen opens exactly as it does today. After rotating while on page 1, the saved key holds 1, which is used ahead of any extra, so the screen comes back on "我的反馈" with that tab styled from the first frame.

The test only opens `ButlerActivity.class` without extras, so it still lands on page 0 as before. A test for this work should pin down four things. With no extra, the selected tab and pager item are both 0. With `EXTRA_TAB` 1, both are 1. With `EXTRA_TAB` -1 or 2, both fall back to 0. After recreation on page 1, both stay 1. A check that the label of the selected tab carries `TabLayoutTextStyle` while the other does not would also catch any future slip back to hard-coding tab 0.

@@ -33,6 +33,12 @@
 import java.util.List;
 
 public class ButlerActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to open on, as an index into mTitles. Values outside the
+     * tabs fall back to the first one.
+     */
+    public static final String EXTRA_TAB = "butler_tab";
+    private static final String KEY_SELECTED_TAB = "butler_selected_tab";
     @BindView(R.id.butler_tablayout)
     TabLayout butlerTablayout;
     @BindView(R.id.viewpager)
@@ -56,13 +62,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.butler_activity_layout);
         ButterKnife.bind(this);
-        initView();
+        initView(resolveStartTab(savedInstanceState));
     }
 
-    private void initView() {
+    private void initView(int startTab) {
         addTabs(butlerTablayout);
         CommonUtil.reflex(butlerTablayout,10);
-        initTab();
+        initTab(startTab);
+    }
+
+    /**
+     * Picks the page to show first: the tab saved before the screen was recreated wins, then
+     * EXTRA_TAB from the launching intent, then the first tab. Any position outside mTitles falls
+     * back to 0.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int position = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_SELECTED_TAB, position);
+        }
+        if (position < 0 || position >= mTitles.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, viewpager.getCurrentItem());
     }
 
 
@@ -76,43 +104,34 @@
     }
 
     public void addTabs(TabLayout tabLayout) {
-        tabLayout.addTab(tabLayout.newTab().setText("服务类型"));
-        tabLayout.addTab(tabLayout.newTab().setText("我的反馈"));
+        for (String title : mTitles) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
     }
-    private void initTab() {
+    private void initTab(int startTab) {
         ServiceTypeFragment waitForPayFragment = new ServiceTypeFragment();
         SpaceFragment waitForUseFragment = new SpaceFragment();
         list.add(waitForPayFragment);
         list.add(waitForUseFragment);
         tabFragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager(), mTitles, list);
         viewpager.setAdapter(tabFragmentAdapter);
+        // Moving the pager before linking lets the strip select the matching tab when it takes
+        // its pages from the adapter, without an animated page change.
+        viewpager.setCurrentItem(startTab, false);
         // Linking must come after setAdapter so the strip can take its pages from the adapter.
         butlerTablayout.setupWithViewPager(viewpager);
-        // Walks the strip's view tree by position: child 0 of the TabLayout is a LinearLayout
-        // holding one LinearLayout per tab, and child 1 of that is taken as the label. Any other
-        // hierarchy makes these casts throw. Tab 0 is styled here because it starts selected and
-        // no selection event fires for it.
-        LinearLayout linearLayout1 = (LinearLayout) butlerTablayout.getChildAt(0);
-        LinearLayout linearLayout2 = (LinearLayout) linearLayout1.getChildAt(0);
-        TextView textview = (TextView) linearLayout2.getChildAt(1);
-        textview.setTextAppearance(context, R.style.TabLayoutTextStyle);
+        // The start tab is styled here because it starts selected and no selection event fires
+        // for it.
+        styleTab(butlerTablayout.getSelectedTabPosition(), true);
         butlerTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                LinearLayout linearLayout1 = (LinearLayout) butlerTablayout.getChildAt(0);
-                LinearLayout linearLayout2 = (LinearLayout) linearLayout1.getChildAt(tab.getPosition());
-                TextView textview = (TextView) linearLayout2.getChildAt(1);
-                textview.setTextAppearance(context, R.style.TabLayoutTextStyle);
+                styleTab(tab.getPosition(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                LinearLayout linearLayout1 = (LinearLayout) butlerTablayout.getChildAt(0);
-                LinearLayout linearLayout2 = (LinearLayout) linearLayout1.getChildAt(tab.getPosition());
-                TextView textview = (TextView) linearLayout2.getChildAt(1);
-                // Passing 0 instead of R.style.TabLayoutTextStyle drops the selected style from
-                // the tab being left, so only the current tab keeps it.
-                textview.setTextAppearance(context, 0);
+                styleTab(tab.getPosition(), false);
             }
 
             @Override
@@ -121,4 +140,27 @@
             }
         });
     }
+
+    /**
+     * Walks the strip's view tree by position: child 0 of the TabLayout is a LinearLayout holding
+     * one LinearLayout per tab, and child 1 of that is taken as the label. A position or hierarchy
+     * that does not match leaves the labels as they are instead of throwing.
+     */
+    private void styleTab(int position, boolean selected) {
+        if (!(butlerTablayout.getChildAt(0) instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout strip = (LinearLayout) butlerTablayout.getChildAt(0);
+        if (!(strip.getChildAt(position) instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout tabView = (LinearLayout) strip.getChildAt(position);
+        if (!(tabView.getChildAt(1) instanceof TextView)) {
+            return;
+        }
+        TextView textview = (TextView) tabView.getChildAt(1);
+        // Passing 0 instead of R.style.TabLayoutTextStyle drops the selected style from the tab
+        // being left, so only the current tab keeps it.
+        textview.setTextAppearance(context, selected ? R.style.TabLayoutTextStyle : 0);
+    }
 }
